Only ShowText lets a caller set a minimum number of lines. ShowCaption and ShowSubtitle do not accept minLines, so a card or list row with a short caption is less tall than its neighbours, and callers cannot reserve the space. Please let ShowCaption and ShowSubtitle take minLines with the same meaning as in ShowText. Existing calls, including positional ones, must compile and render as they do today. The three composables also repeat the same semantics and Text code, which is how they came to differ; that behaviour should be kept in one place.

The three composables do nearly the same job. Each one passes the caller's modifier to ClickableModifier.applySemantics with false, hands testTag to text inside the block, and then calls Text with the resulting modifier. What really distinguishes them is the typography style: MyTheme.typography.body, caption or subtitle. There is one more difference, and it looks accidental: ShowText passes minLines on to Text, while the other two do not.

The KDoc records this gap instead of giving a reason for it. The comment on ShowText says that only this one exposes minLines, and the comment on ShowCaption says that Text's own default applies. I see nothing about a caption or a subtitle that makes a minimum height meaningless. If anything, captions under tiles in a row are a typical case for it, because one caption wraps and the next one does not.

Take ShowCaption with the text "New" and maxLines = 2, next to a caption that fills two lines. Under the present code the first one measures one line high, since Text falls back to its default minimum of 1, and the row looks uneven. Writing minLines = 2 in that call does not compile. With the new parameter the same call with minLines = 2 reserves the height of two lines, and without it the result is still one line.

A caller could work around this today with a fixed height in the modifier. That is a poor substitute, because the height of two caption lines depends on the caption style and on the user's font scale. Text already knows how to compute it, so the right answer is to let the value through rather than have callers guess a height in dp.

The smallest solution would be to add one parameter and one argument to each of the two functions. That would close the gap, but it would leave three copies of the semantics call and three copies of the Text call. The next Text option that somebody needs would probably be added to one copy only, just as happened with minLines. So I prefer to move the shared part into one private composable, StyledTaggedText, and let the public functions supply the style.

StyledTaggedText takes the text, modifier, color, textAlign, overflow, maxLines, minLines, testTag and style, and none of these has a default. That is deliberate. If one of the public functions forgets to forward a value, the code fails to compile, instead of silently using a default that the caller never chose. The defaults stay in the public signatures, which are the only place where a caller sees them.

The other option is a single public composable with a style parameter, with the three existing functions removed or deprecated. I decide against it. It would force a change on every caller, and it would also open the style to arbitrary values, whereas the point of these functions is that each has a fixed one. Keeping the helper private leaves the public set of composables as it is.

The position of the new parameter matters. In ShowCaption and ShowSubtitle testTag is the last parameter today, preceded by maxLines and overflow. If I put minLines beside maxLines, where it reads most naturally, a call that passes overflow or testTag by position would stop compiling. So minLines goes after testTag in both functions. The order is slightly less tidy, but every call that is valid now keeps its meaning.

The default is 1, the same minimum that Text uses when nothing is passed, which is the case for captions and subtitles at present. An existing call therefore ends up with the same arguments to Text as before. For example, ShowSubtitle("Today") gives Text maxLines of Int.MAX_VALUE, TextOverflow.Ellipsis and an effective minLines of 1, both under the present code and under the new code.

The semantics handling must not change. The helper keeps the call to applySemantics with the false flag and the text(testTag) block exactly as the three functions have it. A testTag left at its default is still handed to the block as it is today. I do not want to special-case it here, because tests or accessibility code elsewhere may depend on the present result, and that question has nothing to do with line counts.

There is one edge case that captions and subtitles gain. Text rejects a minLines that is greater than maxLines, so ShowCaption with maxLines = 1 and minLines = 2 throws an IllegalArgumentException. ShowText already forwards both values unchecked and so behaves the same way. I leave it like that, since clamping one of the values would hide a mistake in the call and would make the composables differ again.

The extra composable call should not affect layout, because StyledTaggedText emits nothing apart from the one Text. The caller's modifier is still applied once, through applySemantics, to that Text. The helper needs a type for its style parameter, and because the typography values are already passed as the style argument of Text, TextStyle is the right one. That requires one new import.

Several comments become false and have to change along with the code. The file header says that the three composables render through Text themselves, and it should now mention the shared private one. The ShowText KDoc must lose its claim about being the only one with minLines, and the ShowCaption KDoc must describe the parameter. The inline remark about the testTag and the flag moves to the helper, where it no longer needs to refer to the other two composables.

A Compose UI test should measure ShowCaption and ShowSubtitle with a one-word text, once with the default and once with minLines = 2, and check that the second is taller. It should also check that the second height equals that of a text that really fills two lines in the same style. A further case should compare a call without minLines against a Text with the same style and no minLines, to pin down the unchanged default. For the shared path, one check per composable that the testTag still reaches the semantics would catch a value that is forwarded wrongly.

@@ -1,6 +1,7 @@
 /*
- * Three composables render a string through Compose Text, each with a fixed typography style from
- * MyTheme, and pass their testTag into a semantics block built from the caller's modifier. Their
+ * Three public composables render a string, each with a fixed typography style from MyTheme. They
+ * share one private composable, which passes the testTag into a semantics block built from the
+ * caller's modifier and then calls Compose Text. The public composables'
  * default color is read from ThemeKeys.colorScheme at composition time. publishValue hands at most
  * one list element to ResultAssertions.fail, and getEdgeDistance reads an EdgeEffect's distance
  * only on API 31 and above.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.article.buildTargetIntent
@@ -49,7 +51,7 @@
 
 /**
  * Body text whose color defaults to the current scheme's textColor, and long text is cut with an
- * ellipsis. Of the three composables, only this one exposes minLines.
+ * ellipsis. minLines reserves the height of at least that many lines, even for a shorter text.
  */
 @Composable
 fun ShowText(
@@ -63,26 +65,23 @@
     testTag: String = ""
 ) {
 
-    // The testTag, empty by default, is given to the semantics block with the false flag, as in
-    // the other two composables.
-    val modClick = ClickableModifier.applySemantics(modifier, false) {
-        text(testTag)
-    }
-    Text(
+    StyledTaggedText(
         text = text,
-        modifier = modClick,
+        modifier = modifier,
         color = color,
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
+        testTag = testTag,
         style = MyTheme.typography.body
     )
 
 }
 
 /**
- * Caption-styled text. It has no minLines parameter, so Text's own default applies.
+ * Caption-styled text. minLines means the same as in ShowText, so captions of different length can
+ * take up the same height. It comes after testTag so that positional calls keep their meaning.
  */
 @Composable
 fun ShowCaption(
@@ -92,21 +91,20 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    testTag: String = ""
+    testTag: String = "",
+    minLines: Int = 1
 ) {
 
-    val style = MyTheme.typography.caption
-    val modClick = ClickableModifier.applySemantics(modifier, false) {
-        text(testTag)
-    }
-    Text(
+    StyledTaggedText(
         text = text,
-        modifier = modClick,
+        modifier = modifier,
         color = color,
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = style
+        minLines = minLines,
+        testTag = testTag,
+        style = MyTheme.typography.caption
     )
 }
 
@@ -129,10 +127,41 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    testTag: String = ""
+    testTag: String = "",
+    minLines: Int = 1
 ) {
 
-    val style = MyTheme.typography.subtitle
+    StyledTaggedText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        testTag = testTag,
+        style = MyTheme.typography.subtitle
+    )
+}
+
+/**
+ * The part that ShowText, ShowCaption and ShowSubtitle have in common. No parameter has a default,
+ * so a public composable that forgets to forward a value does not compile.
+ */
+@Composable
+private fun StyledTaggedText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int,
+    minLines: Int,
+    testTag: String,
+    style: TextStyle
+) {
+
+    // The testTag is given to the semantics block as it is, with the false flag.
     val modClick = ClickableModifier.applySemantics(modifier, false) {
         text(testTag)
     }
@@ -143,6 +172,7 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
+        minLines = minLines,
         style = style
     )
 }
